A negotiation round can hang for good, and then the agent never moves on or reaches its workload limit. Three cases cause this. A first schedule with no produces or consumes relationships poses no requests. Requests that match an existing default commitment are registered but never sent, so they are never answered. And a request whose reply never arrives stays open forever. A round should end as soon as nothing it registered is still waiting for an answer. A round that waits too long should be given up after a configurable time, with its unanswered requests logged. The time a round ends should be recorded.

Today pulse decides whether a round is finished with an inline loop over coordinationOverSchedule. An event counts as open when its ID is not ACCEPTED and it was not received. The loop only runs when the table is non-null and non-empty. When it finds nothing open, it sets isNegotiating to false, and a new round starts in the same pulse. That is the only way isNegotiating ever goes back to false once a round has posed requests. So any request that never becomes accepted or received keeps the agent in the same round for ever.

The first trap is the empty table. The round-start code treats a null result from generateCommitment as "nothing to coordinate". But generateCommitment always returns a Vector, possibly an empty one, so that branch is never taken. If the first schedule has no element that is the source of a produces or consumes relationship, no events are registered and the table stays empty. The guard `!coordinationOverSchedule.isEmpty()` then skips the check completely. isNegotiating stays true, pulse keeps logging the same round, and the `round > WORKLOAD` exit is never reached.

The second trap is the default-commitment flag. When checkForDefaultCommitment matches a request, generateCommitment sets the event's ID to 17 and does not add it to the vector that callFSMCoordinate fires. The event is still registered under its schedule element. Nothing ever answers an event that was never sent. Its ID stays 17, which is not ACCEPTED, and wasReceived stays false. So the old loop counts it as open for ever. One matched default is enough to freeze the round.

The third trap is silence from the other side. A CSharp or DSharp exchange normally ends in an ACCEPTED, REJECTED or TIMEOUT event coming back through coordinateEventReceived. If that event is lost, or the other agent is gone, the stored request stays POSED. NStime is recorded when each round starts, and the TIMEOUT field already exists. Yet pulse never compares the current time with anything: the Time property is read at its top and the value is thrown away. NEtime is declared but never written.

I want one notion of "settled" and one deadline. I am moving the per-event test into a small isOpenRequest helper. An event is open while it is not ACCEPTED, not received, and not flagged with the default-match ID. I give that ID a name, DEFAULT_MATCHED, equal to 17, with a comment tying it to the flag generateCommitment sets. isRoundSettled walks the table with that helper and treats a null or empty table as settled. endRound stores NEtime, clears isNegotiating, and logs either how long the round took or, when the round is abandoned, each still-open request's protocol type, coordination ID and schedule element label. All three helpers are public or protected so the subclasses that extend this solver can reuse or refine them.

The deadline is a new parameter, ROUNDTIMEOUT, registered in the constructor next to TIMEOUT with a default of 20. init reads it next to TIMEOUT. Unlike TIMEOUT, which is cast straight from the state, I read it with an instanceof check. A state that has never heard of the parameter then leaves the field at its default of 20 instead of throwing. A value of 0 or less turns the deadline off, which keeps the old "wait for ever" behaviour available to anyone who depends on it.

I considered deriving the deadline from TIMEOUT, since each commitment already carries TIMEOUT+1. But that value is handed to the coordination protocol for a single exchange. A round may hold many exchanges, and some of them may be DSharp broadcasts that only end when their own timeout fires. Any fixed multiple of TIMEOUT would be a guess. A separate, named parameter makes the policy visible and tunable.

I also considered closing stale requests by writing CoordinateEvent.TIMEOUT into them with setCoordinateEvent, as the DSharp path does with ACCEPTED. That would be misleading, because the table would then claim the protocol reported a timeout that never happened. It also would not work: the settlement test ignores the ID TIMEOUT unless the event was received. Ending the round directly keeps the table as the record of what really came back, and that is what the abandonment log prints.

Pulse itself now keeps the time it reads. While isNegotiating is set, it ends the round as settled if isRoundSettled is true. Otherwise, if ROUND_TIMEOUT is positive and `time - NStime >= ROUND_TIMEOUT`, it ends the round as abandoned. Everything after that is unchanged: the isNegotiating log line, the TA2_Agent read, the WORKLOAD exit and the round start. So a round that ends, either way, is followed in the same pulse by the next one, as before. I fix the comment above the round start to say that a round can also end by being abandoned.

Late replies to an abandoned round need no extra handling. When the next round produces a schedule, pulse builds a fresh table, so FindScheduleElement finds nothing for the old IDs, and setCoordinateEvent and replaceCoordinateEvent return without effect. If the next round has no schedule, the old table stays, but isNegotiating is already false, so nothing reads it for settlement. invokeScheduler, used when rescheduling, still replaces the table mid-round. Its new requests simply join the check, measured against the same NStime.

Some examples. Take a round with no produces or consumes relationships, starting at Time 40. The old code leaves isNegotiating true on every later pulse and never starts another round. With the new code, the next pulse, say at Time 41, finds an empty table, which counts as settled. It sets NEtime to 41, logs that the round settled in 1 time unit, and starts the following round. Next, take a round with one CSharp request that is later accepted and one request flagged 17. The old loop reports open because of the 17 event. The new check passes both events, and the round settles once the acceptance arrives.

For the deadline, take NStime = 100, ROUND_TIMEOUT = 20 and a DSharp request that is never answered. At Time 119 the difference is 19, so the round keeps waiting. At Time 120 it reaches 20. The round is ended as abandoned, NEtime becomes 120, the unanswered request is logged with its coordination ID and element label, and a new round starts. With ROUND_TIMEOUT = 0 the same round waits indefinitely, exactly as it does today.

The edge cases I care about: the bound is inclusive, so the round is abandoned when the full window has elapsed. A table that becomes null, which only a subclass or another class in the package could cause, now counts as settled instead of freezing the round. Events replaced by a received rejection or timeout still count as answered, through wasReceived, as before. The log line in endRound uses round - 1, because round has already been incremented when the round started.

A test should pin down several things. An empty table ends the round on the next pulse, with NEtime set to the current Time. A table whose only event has ID 17 settles. A POSED event keeps isNegotiating true until `Time - NStime` reaches ROUND_TIMEOUT, and then ends the round. A non-positive ROUND_TIMEOUT never abandons a round. The existing checks on coordinateQueue and on the first stored event under a schedule element stay untouched, since neither generateCommitment nor the conflict code changes.

@@ -89,6 +89,12 @@
 	protected int TIMEOUT = 5;
 	//MaxTime
 	protected int DEFAULT_WINDOW = 15;
+	// Time a negotiation round may wait for answers to its requests before it is abandoned; a
+	// value of 0 or less waits forever
+	protected int ROUND_TIMEOUT = 20;
+	// Event ID generateCommitment gives to requests matched to a default commitment; such
+	// requests are never sent, so no answer ever comes back for them
+	protected static final int DEFAULT_MATCHED = 17;
 	
 	// The coordination unit.  Holds many many commitments.
 	protected FSMCoordination fsmCoordinate;
@@ -173,6 +179,8 @@
 		super();
 		// The amount of time it takes before we time out
 		State.addParameterInfo("TIMEOUT", "Integer", "Delay before considering any request timed out", new Integer(5));
+		// The time a whole negotiation round may take before it is given up
+		State.addParameterInfo("ROUNDTIMEOUT", "Integer", "Time a negotiation round may wait for answers before it is abandoned (0 waits forever)", new Integer(20));
 
 		// Scheduler invoked on demand:
 		addDependency("Scheduler");		
@@ -206,6 +214,12 @@
 	
 			// Grab our desired parameter:
 			TIMEOUT = ((Integer) super.state.getProperty("TIMEOUT")).intValue();
+
+			// Optional; without it the round deadline keeps its field value.
+			Object window = super.state.getProperty("ROUNDTIMEOUT");
+			if (window instanceof Integer) {
+				ROUND_TIMEOUT = ((Integer) window).intValue();
+			}
 		}
 		
 		// Without FSMCoordination this solver still builds commitments, but callFSMCoordinate
@@ -343,20 +357,16 @@
 	
 	/** Invoke the ProblemSolver cycle. */
 	public void pulse() {
-		((Integer)super.state.getProperty("Time")).intValue();
-		// The round's negotiation is over once each commitment it sent has its answer: accepted, or
-		// the notice received in its place.
-		if (isNegotiating && coordinationOverSchedule != null && !coordinationOverSchedule.isEmpty()) {
-			// A commitment stays open while it is neither ACCEPTED nor replaced by a received
-			// event; replaceCoordinateEvent swaps in the received rejection or timeout that closes
-			// it.
-			boolean open = false;
-			for (Enumeration e = coordinationOverSchedule.elements(); e.hasMoreElements(); )
-				for (Enumeration e1 = ((Vector) e.nextElement()).elements(); e1.hasMoreElements(); ) {
-					CoordinateEvent ce = (CoordinateEvent) e1.nextElement();
-					open |= ce.getID() != CoordinateEvent.ACCEPTED && !ce.wasReceived();
-				}
-			isNegotiating = open;
+		int time = ((Integer)super.state.getProperty("Time")).intValue();
+		// The round's negotiation is over once every request it registered is settled (see
+		// isRoundSettled), or, failing that, once ROUND_TIMEOUT time units have passed since
+		// NStime. Either way NEtime records when it ended.
+		if (isNegotiating) {
+			if (isRoundSettled()) {
+				endRound(time, false);
+			} else if (ROUND_TIMEOUT > 0 && time - NStime >= ROUND_TIMEOUT) {
+				endRound(time, true);
+			}
 		}
 		super.log.log("isNegotiating = "+isNegotiating, 2, super.FAC_PS);
 		super.log.log("round = "+round+" WORKLOAD="+WORKLOAD, 0, super.FAC_PS);
@@ -380,8 +390,8 @@
 	    	System.exit(0);
 	     }
 				
-	   // A new round starts only after the previous round's requests have all been answered, or
-	   // right after init, when isNegotiating is false.
+	   // A new round starts only after the previous round's requests have all been settled or the
+	   // round was abandoned at its deadline, or right after init, when isNegotiating is false.
 	   if(isNegotiating == false )
 	   {
 		   reset = false;
@@ -660,6 +670,56 @@
 			
 	}
 	
+	/**
+	 * True when no request of the current round still waits for an answer. An empty or missing
+	 * table counts as settled, so a round that posed nothing ends on the next pulse.
+	 */
+	public boolean isRoundSettled()
+	{
+		if (coordinationOverSchedule == null) return true;
+		for (Enumeration e = coordinationOverSchedule.elements(); e.hasMoreElements(); )
+			for (Enumeration e1 = ((Vector) e.nextElement()).elements(); e1.hasMoreElements(); )
+				if (isOpenRequest((CoordinateEvent) e1.nextElement()))
+					return false;
+		return true;
+	}
+
+	/**
+	 * A request stays open while it is neither ACCEPTED, nor replaced by a received event
+	 * (replaceCoordinateEvent swaps in the received rejection or timeout that closes it), nor
+	 * matched to a default commitment and therefore never sent.
+	 */
+	protected boolean isOpenRequest(CoordinateEvent ce)
+	{
+		return ce.getID() != CoordinateEvent.ACCEPTED && ce.getID() != DEFAULT_MATCHED && !ce.wasReceived();
+	}
+
+	/**
+	 * Ends the current round at the given time and records it in NEtime. An abandoned round
+	 * logs every request that is still open; late replies to them are ignored once the next
+	 * round replaces the table.
+	 */
+	protected void endRound(int time, boolean abandoned)
+	{
+		NEtime = time;
+		isNegotiating = false;
+		if (!abandoned) {
+			super.log.log("Round " + (round - 1) + " settled in " + (time - NStime) + " time units", 2, super.FAC_PS);
+			return;
+		}
+		super.log.log("Round " + (round - 1) + " abandoned after " + (time - NStime) + " time units", 2, super.FAC_PS);
+		for (Enumeration e = coordinationOverSchedule.keys(); e.hasMoreElements(); ) {
+			ScheduleElement schElement = (ScheduleElement) e.nextElement();
+			Enumeration e1 = ((Vector) coordinationOverSchedule.get(schElement)).elements();
+			while (e1.hasMoreElements()) {
+				CoordinateEvent ce = (CoordinateEvent) e1.nextElement();
+				if (isOpenRequest(ce)) {
+					super.log.log("  unanswered " + ce.getType() + " request " + ce.getCoordinateID() + " for " + schElement.getLabel(), 2, super.FAC_PS);
+				}
+			}
+		}
+	}
+
 	//	Change the status of the coordination events for 1 schedule
 	public void setCoordinateEvent(CoordinateEvent ce, int ID)
 	{
